The splash sequence ignores whether its screen is still in front. If the user switches away while the ad or the consent request is pending, the agreement dialog, the consent check and the jump to the main screen still go ahead immediately, behind whatever the user is now looking at. They can then fail, be missed or pull the app forward unasked.

Each of these steps should wait until the user returns to the splash screen, then happen once and in order. If the user has closed the splash screen, they should not happen at all. With the screen in front, nothing should change.

The splash screen is driven by callbacks. The ad's onTimeout lambda sets isAgreed and calls checkAgreementAndProceed directly, showAgreementDialog builds its dialog the moment it is called, and the requestConsent callback goes straight to goToMainActivity. None of the three asks whether the activity is still in front. They are asynchronous or driven from outside, so the user has every chance to press home or open something else before one arrives.

Each step goes wrong in its own way in the background. AgreementDialog is probably shown through the fragment manager, which refuses an ordinary show with an IllegalStateException once the activity state is saved. Recent Android versions restrict starting activities from the background, so the startActivity in goToMainActivity may be swallowed. The comment there says the splash is finished right afterwards, so the user could come back to neither screen. Where the start is allowed, the app jumps in front of whatever the user moved on to.

Leaving by the back button is the related case. The activity is finishing, yet a timeout that arrives afterwards still reaches goToMainActivity and opens the main screen for someone who has just closed the app. Waiting makes no sense there, because this instance never comes back, so such a step has to be dropped.

The cause is shared, so I want one gate in front of all three steps instead of three separate checks. A small helper, runWhenInFront, takes the step as a lambda. It ignores the step if the activity is finishing, stores it if the fragment manager reports its state as saved, and otherwise runs it immediately. The last branch is the ordinary launch, which keeps its present timing because nothing is posted or delayed.

For the test of being in front I choose supportFragmentManager.isStateSaved over a flag of my own set in onStart and onStop. It is the very condition under which a fragment transaction is refused, and it also covers a stopped activity. A screen that is only paused, for example under a system dialog, still counts as in front, so steps that work there today keep working. A resumed-only test would be stricter and would hold back steps that need no holding.

Stored steps run from onResumeFragments, after the super call. That is the point where fragment transactions are safe again; plain onResume can come too early for that. The loop takes each step off the list before running it, so a step cannot repeat, and it stops as soon as the activity is finishing. Oldest first matters: if both the dialog and the consent check come due in the background, the user meets them in the order in which they were asked for.

I considered catching the exception or showing the dialog with state loss allowed. Either would hide the failure but could lose the agreement dialog altogether, and neither helps with navigation. Separate boolean flags for each step would also work, but they need a fixed order written out by hand and one more flag for every later step. A list of lambdas is shorter and keeps the order by itself.

In showAgreementDialog the whole body has to wait, not just the final show. The method assigns agreementDialog as soon as the dialog is built, so holding back only the show would leave that field pointing at a dialog that was never attached, and dismissing such a dialog can itself fail. I therefore move the body into openAgreementDialog and let the callback method only pass it to the gate. The method keeps its name and signature, as it is an override.

Take a timeout that arrives after the user presses home, with a consent status of 1. Today isAgreed becomes true, checkAgreementAndProceed runs at once, the status is not 0, and goToMainActivity is called from the background. With the gate, isAgreed still becomes true at once, but pendingSteps holds one entry and nothing else happens. When the user returns, that entry is removed, the status is read at that moment, and the main screen opens. A second timeout in between adds nothing, because isAgreed is already true.

Now take status 0, with the timeout arriving in front but the answer arriving after the user has switched away. Today requestConsent starts and its callback navigates from the background. With the gate, the check still runs at once and requestConsent is still called, but the callback's goToMainActivity is stored and runs on return. That is why the callback needs its own gate as well as the one around the check. The else branch needs none, since it is only reached from a step that is already running in front.

The list lives in memory only. If the system destroys the activity while steps are waiting, they go with the instance, and the recreated one starts the sequence from the beginning, so saving them would risk running things twice. The list has no locking, so the callbacks should arrive on the main thread. That is probably so, given that they lead to UI work, but it still has to be checked for the consent callback. I leave the loading of the ad itself alone, since the problem lies in what follows it.

The launch test starts this activity and expects to find it among the launcher entries, and neither the class nor its launch path changes. New tests should stop the activity, fire the timeout and check that no activity is started, then resume it and expect exactly one start of MainActivity. Others should cover the consent answer arriving while stopped, a dialog request while stopped that shows on return, and a timeout after finish() that starts nothing. A timeout in front should still navigate without waiting for a resume.

@@ -3,8 +3,9 @@
  * opens MainActivity. initView leaves at once on a relaunch into an existing task. Otherwise it
  * hands this activity, as SplashCallbacks, to AppInitializer and starts the animation. Agreeing in
  * the dialog initializes the SDK and the download manager. When the ad times out, a one-time
- * consent check runs before navigation. onDestroy cancels the animation, dismisses the dialog and
- * releases AppInitializer.
+ * consent check runs before navigation. The dialog, the consent check and the navigation wait for
+ * the user to return if they fall due while the screen is in the background, and are dropped once
+ * it is closed. onDestroy cancels the animation, dismisses the dialog and releases AppInitializer.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -33,6 +34,13 @@
      */
     private var isAgreed = false
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Steps that fell due while this screen was in the background, oldest first. Filled by
+     * runWhenInFront and emptied by onResumeFragments. They are kept in memory only, because a
+     * recreated activity starts the whole splash sequence over.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     override fun getLayoutId() = R.layout.activity_power_splash
 
     override fun initView() {
@@ -48,6 +56,20 @@
         AppInitializer.init(application, this)
         // 开始进度动画
         startProgressAnimation()
+    }
+
+    /**
+     * Runs the steps that were held back while the screen was in the background. Fragment
+     * transactions are allowed again from here on, which is not yet certain in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A step may finish this activity; the steps behind it are then no longer wanted.
+        while (pendingSteps.isNotEmpty() && !isFinishing) {
+            // Taken off the list before it runs, so it cannot run a second time.
+            val step = pendingSteps.removeAt(0)
+            step()
+        }
     }
 
     override fun initDataObserver() {
@@ -102,9 +124,17 @@
     }
 
     /**
-     * 显示协议政策弹窗
+     * 显示协议政策弹窗；页面在后台时，等回到前台再显示
      */
     override fun showAgreementDialog() {
+        runWhenInFront { openAgreementDialog() }
+    }
+
+    /**
+     * Builds and shows the dialog. Both happen only once the screen is in front, so
+     * agreementDialog never refers to a dialog that is still waiting to be shown.
+     */
+    private fun openAgreementDialog() {
         val dialog = AgreementDialog(this, isFirstInit = true)
         agreementDialog = dialog
         // Inside the listener, the SDK is initialized before the consent time is recorded and the
@@ -139,8 +169,10 @@
     private fun loadSplashAd() {
         showSplashAd(mDataBinding.splashAdContainer, onTimeout = {
             if (!isAgreed) {
+                // Set at once, even if the check has to wait, so that a second timeout cannot
+                // queue the check again.
                 isAgreed = true
-                checkAgreementAndProceed()
+                runWhenInFront { checkAgreementAndProceed() }
             }
         })
     }
@@ -150,9 +182,29 @@
         // Status 0 asks for consent and navigates in that callback; any other status navigates at
         // once.
         if (consentManager.consent().status() == 0) {
-            consentManager.consent().requestConsent { goToMainActivity() }
+            // The answer can arrive much later than the request, when the user may have switched
+            // away, so the navigation is checked again on its own.
+            consentManager.consent().requestConsent {
+                runWhenInFront { goToMainActivity() }
+            }
         } else {
             goToMainActivity()
+        }
+    }
+
+    /**
+     * Runs [step] at once while this screen is in front, and holds it for onResumeFragments while
+     * the screen is in the background. A step that falls due after the screen has been closed is
+     * dropped, because the user has left by then.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        when {
+            isFinishing -> return
+            // True from the moment the state is saved or the activity is stopped until it comes
+            // back. A screen that is only paused, for example under a system dialog, still counts
+            // as being in front.
+            supportFragmentManager.isStateSaved -> pendingSteps.add(step)
+            else -> step()
         }
     }
 
